Lookups in the dictionary only match a word when it is spelled with exactly the same capitals, so a search for "Bank" finds nothing when the entry is stored as "bank". Users typing a word at a prompt rarely match the file's capitalisation. Callers should be able to opt in to searches that ignore letter case. Exact-case matching must stay the default so existing results do not change.

Searching goes through one place. findNextEntry walks the keys from currentIndex + 1 upward and stops at the first entry whose getWord() equals searchString under String.equals. findAll is a loop over findNextEntry, and remove() relies on the cursor it leaves behind. Because the comparison is case-sensitive, a dictionary that stores "bank" returns nothing for "Bank". findAll then returns "" and getNumberSearchItemsFound reports 0. There is no way for a caller to loosen this short of lowercasing the whole file.

The fix belongs in that one comparison, guarded by a setting on the Dictionary object. I add a private boolean ignoreCase, false by default, with a setter and a getter. When the flag is set, findNextEntry compares with equalsIgnoreCase, and otherwise it keeps equals. findAll, the count, and remove() after a find all follow automatically. I considered lowercasing searchString in setSearchString, but the stored words keep their own capitals, so both sides would have to be folded on every comparison. equalsIgnoreCase does that without allocating and without depending on the default locale the way toLowerCase does. Adding a case-insensitive overload of findAll would leave findNextEntry, which callers also drive directly, inconsistent. The flag keeps both paths in step.

The sort order is untouched. addEntry still places words with compareTo, so "Bank" sorts before "bank" and the two need not sit next to each other. That does not matter, because findNextEntry scans every key from 0 to numEntries - 1 and never relies on adjacency. setSearchString resets only the cursor, not the new flag, so the choice persists across searches until the caller changes it. A null searchString behaves as before, since both equals and equalsIgnoreCase return false for null. The words returned are the stored entries, so findAll prints the dictionary's own spelling and not the caller's.

Take a dictionary holding "Bank" with definition "  river side" and "bank" with "  money". By default, findAll("bank") returns one block for "bank" and getNumberSearchItemsFound gives 1. findAll("BANK") returns "" with a count of 0. After setIgnoreCase(true), findAll("BANK") returns both blocks in key order, "Bank" first and then "bank", and the count is 2. Everything already in use keeps its current results, because the flag starts false.

A test should pin down three things. A fresh Dictionary still fails to find "Bank" when only "bank" is stored. After setIgnoreCase(true), findAll finds it, and repeated findNextEntry calls return the mixed-case entries one by one before returning null. isIgnoreCase should report what was set. It would also be worth checking that remove() after a case-insensitive find removes the matched entry, since it uses the same currentIndex.

@@ -24,6 +24,10 @@
 
     private String searchString = "";
     private int numberOfSearchItemsFound = 0;
+    /**
+     * When true, findNextEntry (and therefore findAll) matches words regardless of letter case.
+     */
+    private boolean ignoreCase = false;
     private String word = null;
     /**
      * -2 means the search is exhausted and findNextEntry returns null until setSearchString resets
@@ -295,7 +299,8 @@
                 return null;
             }
             de = entry.get(++currentIndex);
-            if (de.getWord().equals(searchString))
+            boolean found = ignoreCase ? de.getWord().equalsIgnoreCase(searchString) : de.getWord().equals(searchString);
+            if (found)
             {
                 //the word is found
                 break;
@@ -303,6 +308,21 @@
             //the word is not found so keep looking
         }
         return de;
+    }
+
+    /**
+     * Chooses whether searches ignore letter case. The default is false, so "Bank" and "bank"
+     * are different words unless this is turned on. The setting stays until changed again.
+     * @param ignore true to match words regardless of case
+     */
+    public void setIgnoreCase(boolean ignore)
+    {
+        ignoreCase = ignore;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     /**
